The list tests check that an update without `immediate` shows the new row's texts, but they never tap that row. A row could show the new item while its tap still reports the replaced one, and the tests would pass. We want a case proving that a tap after an update reaches the listener with the new item, using the same list size as the other cases.

After `updateItems` with `immediate = false`, the update test lays the list out again and reads the row at position 0. It checks that the title is "Fuel", that the value is "40 l" and that the adapter's `itemCount` is 1. These checks cover what the row displays and how many items the adapter holds. Nothing after the update clicks the row, so the link between the replaced row and its listener goes untested.

That link can break separately from the texts. Suppose binding writes the new title and value into a reused holder but leaves a click callback that still refers to the old item. For an update from "Odometer" to "Fuel", the present assertions still get "Fuel", "40 l" and 1, so they all pass. With a tap and a check of the recorded item, `clicked` would hold the "Odometer" item where the "Fuel" item is expected, and the case fails. When binding is correct, `clicked` holds exactly the "Fuel" item.

I give the tap its own test, so that a failure says directly whether display or tap delivery broke. The existing update test keeps all its assertions. In the new test both items share one listener that appends the received item to `clicked`. This matters because with a listener on the new item only, a stale callback would show up as an empty list, and the test could not tell a tap sent to the old item from a tap that was lost. With a shared listener, the recorded item itself gives the answer. I tap only after the update, since a tap on the old row is ordinary click delivery and adds nothing to this question. Comparing `clicked` with a list of the one new item also catches a tap that is reported twice.

The new test needs the same second layout pass as the existing one. The measure and layout calls, with their 1080 by 1920 size, already stand both in `show` and in the update test, and a third copy could drift away from the others. I therefore move the pair into a small private helper, `layOut`, and call it from `show` and from both update tests. The size and the order of the calls stay the same: `show` still sets the content view first, then measures and lays out, then returns the list.

The opening comment speaks of a single update test that only looks at the new row. With two such tests that is no longer accurate, so the comment has to mention the tap as well. The new case rests on the row accepting clicks by default, which is probably so, because the new test does not set `clickable` on either item. No new import is needed.

@@ -3,8 +3,8 @@
  * then checks the bound holders and the listener calls that clicks produce. show builds a new
  * activity, sets the items at once and measures the list at a fixed size, so rows exist for
  * findViewHolderForAdapterPosition. The click test turns items off partway through to show that
- * clickable and enabled stop further callbacks. The update test swaps the item list without
- * immediate and lays out again to see the new row.
+ * clickable and enabled stop further callbacks. The update tests swap the item list without
+ * immediate and lay out again, to see the new row and to tap it.
  */
 package foundationui
 
@@ -50,9 +50,14 @@
         // Items are set before the list is attached and measured, so the first layout binds them.
         adapter.updateItems(items, immediate = true)
         activity.setContentView(recyclerView)
+        layOut(recyclerView)
+        return recyclerView
+    }
+
+    /** Measures the list at a fixed size and lays it out, so that its current items get rows. */
+    private fun layOut(recyclerView: RecyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 1080, 1920)
-        return recyclerView
     }
 
     @Test
@@ -100,12 +105,28 @@
         (list.adapter as ModelAdapter).updateItems(listOf(second), immediate = false)
         // After the update made with immediate = false, the list is measured and laid out again
         // before the row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         val row = list.findViewHolderForAdapterPosition(0) as DetailsViewHolder
         assertEquals("Fuel", row.titleView.text.toString())
         assertEquals("40 l", (row.valueView as TextView).text.toString())
         // The adapter holds only the new item; the old one is replaced, not kept alongside.
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun tapsAfterAnUpdateReachTheNewItem() {
+        // Both items share one listener, so the recorded item tells which of them was reported.
+        val listener = object : DetailsItemListener {
+            override fun onDetailsItemClick(listItem: DetailsItem) { clicked += listItem }
+        }
+        val first = DetailsItem(listener).apply { title = "Odometer"; value = "1200 km" }
+        val list = show(listOf(first))
+        val second = DetailsItem(listener).apply { title = "Fuel"; value = "40 l" }
+        (list.adapter as ModelAdapter).updateItems(listOf(second), immediate = false)
+        layOut(list)
+
+        val row = list.findViewHolderForAdapterPosition(0) as DetailsViewHolder
+        row.rootLayout.performClick()
+        assertEquals(listOf(second), clicked)
+    }
 }
